When the server answers a seckill order with an empty response, observers of submitOrderLiveData receive nothing, so a screen cannot react to it. Callers should be able to choose to have that case reported as a failed order with their own text. Existing calls must behave as they do now.

The success, error and failed blocks write to submitOrderLiveData, but the empty block only logs. An observer that waits for a result therefore gets none for an empty response. If a screen shows a loading state until the LiveData changes, it probably stays in that state. No exception or server message comes with this case, so the text has to come from somewhere else.

I could publish a fixed failure text from the empty block every time. That would give every existing caller a result it does not get today, and it would put a user-facing string in the request code. The caller is better placed to word the message, so I add a last parameter, emptyResultMsg, of type String? with the default null. Null means that the empty block only logs, so present calls compile and behave as before. The published value follows the existing Triple layout: the success flag is false, the zero-buy flag is false, and the third element is the error text.

Take a call that ends in an empty response. Under the present lines, submitOrderLiveData gets no value whatever the caller does. Under the new lines, a call without emptyResultMsg still leaves the LiveData alone, while a call with "Please try again" sets it to Triple(false, false, "Please try again"). An empty string is not null, so it also publishes a failure, with "" as its text. I keep that, because the caller passed it on purpose. The log line runs in every case.

The header comment says that empty only logs, and the comment inside the block says that observers see no result. Both become incomplete, so they have to describe the new condition. A test should pin down that an empty response without the argument leaves the LiveData untouched, and that one with the argument publishes exactly that text with both flags false.

@@ -2,7 +2,8 @@
  * Submits a seckill order and publishes the outcome to submitOrderLiveData as a Triple. The Triple
  * holds a success flag, a zero-buy flag, and either the order id or an error text. The request
  * entity is filled positionally, with several fixed literals. The repository call's success, error
- * and failed blocks write to the LiveData, while start, empty and complete only log.
+ * and failed blocks write to the LiveData. The empty block writes to it only when the caller
+ * passes emptyResultMsg, while start and complete only log.
  */
 package com.jalvotec.zsgo.order.vm
 
@@ -33,7 +34,10 @@
     goodsType: String?,
     token: String?,
     noActSkuIdsResult: String?,
-    carNumber: String?
+    carNumber: String?,
+    // Error text to publish when the server returns an empty response. With null, an empty
+    // response is only logged.
+    emptyResultMsg: String? = null
 ) {
     //提交秒杀订单
     val request = SubmitSecKillOrderReqEntity(
@@ -82,8 +86,12 @@
         }
 
         empty {
-            // An empty response only logs, so submitOrderLiveData gets no value and observers see
-            // no result for this call.
+            // An empty response carries no text of its own, so it counts as a failed order only
+            // when the caller supplies one. Without emptyResultMsg, submitOrderLiveData gets no
+            // value and observers see no result for this call.
+            if (emptyResultMsg != null) {
+                submitOrderLiveData.value = Triple(false, false, emptyResultMsg)
+            }
             Log.e(TAG, "submitSeckillOrder: onRequestEmpty 返回空结构体")
         }
 
